The closing subtotal of a period report is the only record that states the totals for the whole period, yet it offers no way to check them against what was received before it. A lost or repeated record therefore goes unnoticed unless every caller writes its own comparison of doubles. Let a caller hand in its own sums for tax, sales, fiscal receipts, and the number and value of cancelled receipts, and learn which figures disagree and by how much. Rounding noise must not count. Per-rate texts and the remaining counters stay out of scope, and existing behaviour stays unchanged.

The record keeps its figures as public final fields: Sumaryczny_podatek and Sumaryczna_sprzedaz as doubles, Paragony_fiskalne as an int, and Ilosc_paragonow_anulowanych and Wartosc_paragonow_anulowanych as doubles again. Beyond holding them it produces packets and answers isLastPacket, which returns true because this record closes the report. Nothing in it relates those totals to the records that came earlier. A caller who wants to know whether the report arrived complete has to read the fields and compare them by hand.

Comparing by hand is easy to get wrong, because most of these figures are doubles. Take a subtotal whose Sumaryczna_sprzedaz is 1.0 and a caller who reaches its own sum by adding 0.1 ten times. The sum comes out as 0.9999999999999999, so a plain equality test says the report is inconsistent although nothing is missing. The opposite mistake, a tolerance picked too generously in one report class and too tightly in another, hides real gaps. The rule belongs next to the totals it judges.

I add one method, getRoznice, that takes the five sums and returns a map from a small enum, Pozycja, to the difference. An empty map means everything agrees. I prefer this to a plain boolean, because a yes or no tells the caller that something is off but not whether a receipt or an amount is missing. The size of the difference is often what identifies the lost record, and the method has it at hand anyway.

The sign needs a fixed meaning, so the difference is always this record's figure minus the caller's sum. With a Sumaryczna_sprzedaz of 1250.0 against a sum of 1240.0, and Paragony_fiskalne of 42 against 41, and the other three figures equal, the map holds SPRZEDAZ with 10.0 and PARAGONY_FISKALNE with 1.0, and nothing else. Positive values mean the caller has gathered too little, which points to a lost record; negative ones point to something counted twice. Today the same input only sits in the fields, and the record draws no conclusion from it.

For the tolerance I use half a hundredth, 0.005, with a strict comparison. The amounts probably carry two decimals, so the smallest real disagreement is about 0.01, which is twice the limit and gets reported. The noise in the ten-times-0.1 case is about 1.1E-16, far below it. Noise grows with the number of additions and with the magnitude of the amounts, but for the number of records a period report plausibly has, it stays well under half a hundredth.

The receipts are an int and could have been compared exactly, but one helper serves all five. An int converts to double without loss, and two different ints are at least 1 apart, so the tolerance can never swallow a missing receipt. Subtracting as doubles also avoids integer overflow at the extremes. Ilosc_paragonow_anulowanych is declared as a double already, so it fits the same path without any special case.

One trap is a sum that is NaN. Every ordered comparison with NaN is false, so a test of the form "difference is large enough" would quietly treat it as agreement. I write the condition as a negated "difference is small enough", which puts a NaN into the map as a difference. Two infinities of the same sign also subtract to NaN and end up there too. For a check whose purpose is to catch trouble, that is the right side to fall on.

I considered having the method accept the earlier records themselves and do the adding. That would tie this class to the layout of other record types, and whether each of them offers all five figures still has to be checked. Plain numbers keep the dependency out and let a caller add up whatever it receives. I also do not check inside the constructor: it receives no sums to compare with, and a mismatch is information for the caller rather than a malformed packet, so throwing EXCEPTION_0E for it would be wrong.

Some fields stay outside the comparison. Sprzedaz_w_stawkach and Podatek_w_stawkach arrive as preformatted text, so they cannot be summed without assuming how that text is laid out, and I do not want to guess at it. Wydruki, the three Zerowania counters and Zmiany_w_pamieci_tow are left out as well, since it is unclear whether earlier records add up to them. The comments on the fields state which figures take part, so that an empty map is not read as a statement about the whole record.

Compatibility is simple. The period report classes, by date and by number alike, create this record through its constructor with TYP_ZADANIA as the first argument, and I leave the constructor and the packet layouts alone. The enum, the tolerance and the two methods are purely additional. The map is an EnumMap created anew on each call, so its iteration order follows the declaration of Pozycja and a caller may change it without affecting the record.

A test should pin down the empty map for matching sums, including the 0.9999999999999999 case against 1.0, and an entry for a difference of one hundredth in an amount. It should also cover the sign in both directions, a single missing receipt, and a NaN sum being reported. One further case where all five figures differ is worthwhile, because the five arguments are four doubles and an int, and two swapped doubles would compile without complaint.

@@ -3,10 +3,13 @@
  * as preformatted text, the totals as doubles and the counters as ints. The constructor copies
  * every value, then builds the serial packet and throws EXCEPTION_0E unless its text is exactly
  * packetLenght (381) characters long. getPacket chooses the serial or FTP layout from the
- * connection type, and isLastPacket returns true.
+ * connection type, and isLastPacket returns true. getRoznice compares the period totals with sums
+ * that the caller has gathered from the earlier records of the same report.
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
 
+import java.util.EnumMap;
+import java.util.Map;
 import pl.com.galnolix.tango.TTangoTools;
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
 import pl.com.galnolix.tango.engine.ITangoEngine;
@@ -16,6 +19,19 @@
 public class TDType_yz_PeriodReportV2_Subtotal implements ITangoResult {
     private final String D = "";
 
+    //<editor-fold defaultstate="collapsed" desc="Pozycje porownania">
+    /**
+     * The figures of this record that getRoznice compares with the sums of the caller.
+     */
+    public enum Pozycja {
+        PODATEK,
+        SPRZEDAZ,
+        PARAGONY_FISKALNE,
+        ILOSC_ANULOWANYCH,
+        WARTOSC_ANULOWANYCH
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="Zmienne publiczne">
     public final int Typ_pakietu = 6;
     /**
@@ -24,6 +40,10 @@
      */
     public final String Sprzedaz_w_stawkach;
     public final String Podatek_w_stawkach;
+    /**
+     * This figure and the next two take part in getRoznice. The per-rate strings above do not,
+     * because they are text.
+     */
     public final double Sumaryczny_podatek;
     public final double Sumaryczna_sprzedaz;
     public final int Paragony_fiskalne;
@@ -32,6 +52,10 @@
     public final int Zerowania_bazy_kontrolnej;
     public final int Zerowania_pamieci_tow;
     public final int Zmiany_w_pamieci_tow;
+    /**
+     * This figure and the next one take part in getRoznice. The five counters above, from Wydruki
+     * on, do not.
+     */
     public final double Ilosc_paragonow_anulowanych;
     public final double Wartosc_paragonow_anulowanych;
     //</editor-fold>
@@ -43,6 +67,10 @@
      */
     private final boolean isLastPacket = true;
     private final int packetLenght = 381;
+    /**
+     * Half a hundredth: smaller differences are rounding noise from adding doubles.
+     */
+    private static final double DOKLADNOSC = 0.005;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Konsruktor klasy">
@@ -99,4 +127,31 @@
     public boolean isLastPacket() {
         return isLastPacket;
     }
+
+    //<editor-fold defaultstate="collapsed" desc="Porownanie z suma rekordow">
+    /**
+     * Compares the totals of this record with sums gathered from the earlier records. Each figure
+     * that disagrees is returned with its difference, counted as this record minus the given sum.
+     * A positive value means that the caller has gathered too little, a negative one too much.
+     *
+     * @return the differences in the order of Pozycja, empty when all five figures agree
+     */
+    public Map<Pozycja, Double> getRoznice(double sumaPodatku, double sumaSprzedazy, int sumaParagonow, double sumaIlosciAnulowanych, double sumaWartosciAnulowanych) {
+        Map<Pozycja, Double> roznice = new EnumMap<Pozycja, Double>(Pozycja.class);
+        dodajRoznice(roznice, Pozycja.PODATEK, Sumaryczny_podatek, sumaPodatku);
+        dodajRoznice(roznice, Pozycja.SPRZEDAZ, Sumaryczna_sprzedaz, sumaSprzedazy);
+        dodajRoznice(roznice, Pozycja.PARAGONY_FISKALNE, Paragony_fiskalne, sumaParagonow);
+        dodajRoznice(roznice, Pozycja.ILOSC_ANULOWANYCH, Ilosc_paragonow_anulowanych, sumaIlosciAnulowanych);
+        dodajRoznice(roznice, Pozycja.WARTOSC_ANULOWANYCH, Wartosc_paragonow_anulowanych, sumaWartosciAnulowanych);
+        return roznice;
+    }
+
+    private static void dodajRoznice(Map<Pozycja, Double> roznice, Pozycja pozycja, double wartosc, double suma) {
+        double roznica = wartosc - suma;
+        // negated on purpose: a NaN fails every comparison and must be reported as a difference
+        if (!(Math.abs(roznica) < DOKLADNOSC)) {
+            roznice.put(pozycja, roznica);
+        }
+    }
+    //</editor-fold>
 }
